A rewarded ad can change state between the moment showAd accepts it and the moment it is presented on the UI thread. A reload in that gap swaps in another ad, a second show request is accepted for the same ad, and an ad that stops being ready is shown anyway. Every show request should either present exactly the ad that was found ready or report the existing 508 "Ad not ready" failure, even if that is only discovered on the UI thread. Once accepted, an ad should no longer count as available, so that mediation never plans around an ad already spent.

In showAd, the readiness check and the actual show are two separate steps on two possibly different threads. The check calls isAdAvailable on the calling thread, and the show happens later, inside a block passed to LevelPlay.postOnUIThread. That block does not remember which ad was checked. It reads the inMobiInterstitial field again when it finally runs, so it acts on whatever the field holds at that time.

Take an ad A that is stored and ready. showAd sees isReady as true and posts the block. Before the UI thread gets to it, loadRewardedAd runs for the same instance and stores ad B, which is still loading. With the present lines the block calls show on B, and A, which was ready, is lost. With the new lines the block holds a reference to A, so A is shown and B stays stored, waiting for its own show request.

The second case needs no reload. If showAd is called twice before the UI thread runs, both calls see A as ready and both post a block, so A.show() is called twice and neither request gets a failure from showAd. With the change, the first call takes A out of the field. The second call then finds nothing stored and reports onAdShowFailed with 508 and "Ad not ready" straight away. In the same gap isAdAvailable returns false, whereas today it follows A.isReady and probably still returns true.

Capturing the field in a local variable inside showAd would fix the swapped ad, but not the double acceptance. Checking readiness only on the UI thread would narrow the gap, but it would delay the immediate failure that showAd gives today when no ad is ready. I prefer to make acceptance one step: takeReadyAd checks isReady and empties the field under a lock, and returns the ad or null. An ad that is not ready stays in the field, because it may still be loading and a later showAd must be able to find it.

The accepted ad can still lose its readiness while the block waits, so the block checks acceptedAd.isReady once more. If the answer is false, it reports the same 508 failure instead of calling show. Callers will notice that this particular failure arrives on the UI thread, while the failure for an ad that was never ready still arrives on the calling thread. I do not put such an ad back into the field: it has just reported that it is not ready, and a reload may already have stored a newer one.

Emptying the field has a side effect that I want to avoid. Today the field keeps a reference to the ad while it is on screen, until the next load replaces it. I have not checked whether the SDK holds its own strong reference during display, so I keep the accepted ad in a second field, acceptedInterstitial. Nothing reads that field for availability. It only preserves the object's lifetime, and its comment has to say so, or someone will remove it as unused.

On the loading side, the store has to use the same lock, otherwise it could interleave with takeReadyAd. setExtras and load also read the field separately today, so two overlapping loads on one instance could apply the extras to one ad and start the other. Once the field can be emptied or replaced by another thread, it is clearer for loadRewardedAd to work on its own local ad. getInterstitial stays outside the try, so its exceptions still reach the caller. I use a dedicated lock object rather than the instance itself, because the base class or the mediation code may synchronize on the instance.

The existing test loads an ad through loadRewardedAd, calls showAd and then expects isAdAvailable to be false. That expectation holds under the new rules both for an ad that is not ready and for one that has just been accepted. The signatures of loadRewardedAd, showAd and isAdAvailable do not change. An accepted ad is never offered again, so a new show needs a new load even if the SDK would still call the old ad ready.

New tests should hold back the posted block and run it by hand. One should store B between showAd and the block, and verify that only A is shown. Another should call showAd twice, and expect one show and one 508 failure. A third should turn isReady to false before the block runs, and expect no show and exactly one 508 failure. It is also worth pinning that a showAd call made too early leaves a loading ad stored, so that a later call succeeds once the ad is ready.

@@ -4,6 +4,7 @@
  * it on the given instance, applies the extras from LevelPlayInMobiCustomAdapter and starts the
  * load. Load results arrive later through that listener. showAd and isAdAvailable read only the
  * stored ad, so they report nothing ready until loadRewardedAd has run for the same instance.
+ * showAd takes a ready ad out of that place, so each loaded ad is accepted for one show only.
  */
 package com.ironsource.adapters.custom.levelplayinmobi
 
@@ -24,11 +25,20 @@
 @Keep
 class LevelPlayInMobiCustomRewardedVideo(networkSettings: NetworkSettings): BaseRewardedVideo<LevelPlayInMobiCustomAdapter>(networkSettings) {
 
+    // Guards both ad fields: loads, show requests and the UI thread may overlap
+    private val interstitialLock = Any()
+
     /**
-     * Written only by loadRewardedAd and null until then, so isAdAvailable returns false and
-     * showAd reports a failure.
+     * Stored by loadRewardedAd and cleared when showAd accepts the ad. While it is null,
+     * isAdAvailable returns false and showAd reports a failure.
      */
     private var inMobiInterstitial: InMobiInterstitial? = null
+
+    /**
+     * The ad last accepted by showAd. It is never offered again and is held only to keep the
+     * object referenced while it is on screen.
+     */
+    private var acceptedInterstitial: InMobiInterstitial? = null
 
     companion object {
 
@@ -39,12 +49,15 @@
             inMobiRewardedListener: InMobiRewardedListener, rewardedVideoAdListener: RewardedVideoAdListener) {
             // This call sits outside the try, so anything getInterstitial throws goes to the
             // caller instead of onAdLoadFailed.
-            customRewardedVideo.inMobiInterstitial = InMobiMedia.getInterstitial(activity, placementID, inMobiRewardedListener)
+            val interstitial: InMobiInterstitial? = InMobiMedia.getInterstitial(activity, placementID, inMobiRewardedListener)
+            synchronized(customRewardedVideo.interstitialLock) {
+                customRewardedVideo.inMobiInterstitial = interstitial
+            }
             IronLog.ADAPTER_API.verbose("loadRewarded InMobi ad with placement:<$placementID>")
             try {
                 val extrasMap = LevelPlayInMobiCustomAdapter.getExtrasMap()
-                customRewardedVideo.inMobiInterstitial?.setExtras(extrasMap)
-                customRewardedVideo.inMobiInterstitial?.load()
+                interstitial?.setExtras(extrasMap)
+                interstitial?.load()
             } catch (exception: Exception) {
                 val error = ErrorBuilder.buildLoadFailedError("InMobiAdapter loadRewarded exception ${exception.message}")
                 rewardedVideoAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, error.errorCode, error.errorMessage)
@@ -57,11 +70,18 @@
     }
 
     override fun showAd(adData: AdData, rewardedVideoListener: RewardedVideoAdListener) {
-        // False when no ad is stored or InMobi reports it is not ready. In that case the failure
+        // Null when no ad is stored or InMobi reports it is not ready. In that case the failure
         // with code 508 is reported at once, on the calling thread.
-        if (isAdAvailable(adData)) {
+        val acceptedAd = takeReadyAd()
+        if (acceptedAd != null) {
             LevelPlay.postOnUIThread {
-                inMobiInterstitial?.show()
+                // The ad can stop being ready while this block waits for the UI thread
+                if (acceptedAd.isReady) {
+                    acceptedAd.show()
+                } else {
+                    IronLog.ADAPTER_API.error("accepted ad is no longer ready")
+                    rewardedVideoListener.onAdShowFailed(508, "Ad not ready")
+                }
             }
         } else {
             IronLog.ADAPTER_API.error("isReady condition failed")
@@ -70,6 +90,17 @@
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        return inMobiInterstitial?.isReady ?: false
+        return synchronized(interstitialLock) { inMobiInterstitial?.isReady ?: false }
+    }
+
+    // Takes the stored ad out for showing if it is ready. An ad that is not ready stays stored,
+    // since it may still be loading.
+    private fun takeReadyAd(): InMobiInterstitial? {
+        synchronized(interstitialLock) {
+            val readyAd = inMobiInterstitial?.takeIf { it.isReady } ?: return null
+            inMobiInterstitial = null
+            acceptedInterstitial = readyAd
+            return readyAd
+        }
     }
 }
